ActionWidget takes its lower and upper limits from XML, but the progress bar does not always get them. If the lower limit is above the maximum the bar already holds, the bar silently gets a smaller minimum than the label beside it shows. When both limits are given in order, the bar must span exactly those limits, including ranges entirely below zero, so users can trust the labels.

When `uxsdk_min` is present, `initialize` writes its text to `progressMin` and immediately assigns the parsed number to `mBinding.progress.min`. Only afterwards does it read `uxsdk_max` and assign `mBinding.progress.max`. The `progress` view is probably a SeekBar or another ProgressBar. ProgressBar does not accept a minimum above its current maximum: it silently cuts the value down to that maximum. So the minimum is checked against whatever maximum the bar had after inflation, not against the one that the same XML element asks for.

Take a minimum of 200 and a maximum of 500, and assume that the layout leaves the platform's default range of 0 to 100. Today the assignment of 200 is stored as 100, and then the maximum becomes 500. The labels say 200 and 500 while the bar runs from 100 to 500, so the thumb position does not match the printed scale. With the new order, the maximum is raised to 500 first, 200 is then accepted, and the bar runs from 200 to 500.

Simply swapping the two assignments is tempting, but it moves the fault elsewhere. ProgressBar also lifts a new maximum that lies below its current minimum. For -120 to -10, today's order works: the minimum goes to -120, and then -10 is a legal maximum. With the maximum always first, -10 would be lifted to 0, because the minimum is still 0. I therefore raise the maximum early only when the requested one is greater than the bar's current one, then set the minimum, and then set the final maximum. For -120 to -10 the early step is skipped and the result stays as it is now. This needs both numbers at once, so `initialize` collects them as nullable integers and hands them to a small private helper, `applyRange`.

The labels, the visibility of `groupProgress` and the "0" fallbacks keep their present behaviour, and text that is not an integer still throws during construction. If only one limit is given, only that one is assigned, as today, so a lone minimum above the bar's maximum is still cut down. Limits in the wrong order, such as 500 and 200, have no correct range. On a default bar they now collapse to 200 to 200 instead of 100 to 200. The range must be in place before the `press` attribute is handled, because that branch probably sets the bar's position as well as the editor text. A `press` of 150 with limits of 200 and 500 would then start the bar at 200, where today it can sit at 150.

A test should build the widget with 200 and 500 and check the bar's `min` and `max` as well as both labels. A second case with -120 and -10 guards against the plain swap, and a third with only a maximum should show that the minimum is untouched. `FragmentAirModeRouterBinding` holds the widget as `airAction`, and nothing changes for it, since the constructor and public methods stay the same.

@@ -80,23 +80,27 @@
         if (array.hasValue(R.styleable.AirRouteActionWidget_title)) {
             mBinding.tvTitle.text = array.getString(R.styleable.AirRouteActionWidget_title)
         }
+        var low: Int? = null
         if (array.hasValue(R.styleable.AirRouteActionWidget_uxsdk_min)) {
             val string = array.getString(R.styleable.AirRouteActionWidget_uxsdk_min)
             mBinding.progressMin.text = string
             // The min attribute must be integer text, or this conversion throws during
             // construction.
-            mBinding.progress.min = string?.toInt()!!
+            low = string?.toInt()!!
             mBinding.groupProgress.visibility = View.VISIBLE
         } else {
             mBinding.progressMin.text = "0"
         }
+        var high: Int? = null
         if (array.hasValue(R.styleable.AirRouteActionWidget_uxsdk_max)) {
             max = array.getString(R.styleable.AirRouteActionWidget_uxsdk_max).toString()
             mBinding.progressMax.text = max
-            mBinding.progress.max = max.toInt()
+            high = max.toInt()
         } else {
             mBinding.progressMax.text = "0"
         }
+        // The range has to be in place before the press attribute is handled below.
+        applyRange(low, high)
         if (array.hasValue(R.styleable.AirRouteActionWidget_press)) {
             val string = array.getString(R.styleable.AirRouteActionWidget_press)
             mBinding.editor.setText(string)
@@ -119,6 +123,26 @@
         }
         // The styled array is released only after every attribute has been read.
         array.recycle()
+    }
+
+    /**
+     * Gives the bar its limits; a null limit is left as it is. The bar cuts a new min down to the
+     * max it holds at that moment, and lifts a new max up to the min it holds, so the order of the
+     * assignments matters.
+     */
+    private fun applyRange(low: Int?, high: Int?) {
+        val bar = mBinding.progress
+        if (low != null) {
+            // Make room above first, or a low beyond the current max would be cut down.
+            if (high != null && high > bar.max) {
+                bar.max = high
+            }
+            bar.min = low
+        }
+        // A high below the old min is only accepted now that the new min is set.
+        if (high != null) {
+            bar.max = high
+        }
     }
 
     private fun initView() {
